When the registration server is overloaded or down for maintenance it can answer with a status such as 503 and a Retry-After header saying when to come back. Today registration ignores that header: it waits only its own short delay of two to three seconds, tries once more while the server has said it is not ready, and then reports failure. Registration should honour a server-supplied Retry-After delay, whether given in seconds or as an HTTP date. If the server asks for a wait longer than a sensible limit, registration should stop retrying instead of blocking.

Right now `register` calls `post` up to `MAX_ATTEMPTS` times. Between attempts it sleeps for `backoff`. That value starts at `BACKOFF_MILLI_SECONDS` plus a random 0 to 999 ms, so somewhere between 2000 and 2999 ms, and it doubles after each sleep. With `MAX_ATTEMPTS` at 2 there is at most one sleep. `post` turns every response code other than 200 into an `IOException` with the message "Post failed with error code " plus the code. `register` catches that and retries no matter what the server said. The comment above the loop already gives the reason for retrying: the server might be down. A server that is down on purpose usually says how long it will be down, and that information never reaches `register`, because `post` throws away everything about the response except the status code.

The result is that when the server answers 503 with "Retry-After: 30", the client waits about 2.5 seconds and tries again. The server has already said that will not work. The second attempt fails the same way, and `register` returns false. The caller, `RegistrationIntentService`, only looks at that boolean. So the second request costs one more round trip and does nothing useful. The server still gets hit early, and the attempt budget is spent.

What I want is for `post` to pass the server's requested delay along with the failure, and for `register` to use it when choosing how long to sleep. The smallest way to do that without changing `post`'s contract is a subclass of `IOException` that carries the delay in milliseconds. `post` is public and declares `throws IOException`. Anything that catches `IOException` today keeps catching the new exception. The message text stays exactly "Post failed with error code " plus the code, and only the runtime type gets more specific. When the header is missing or unusable, `post` throws a plain `IOException` as it does now. That keeps the no-header path identical to today's.

I considered two other ways to get the value out. One is for `post` to return something richer than the first line of the body. That would change its return type, and it is public, so I rule it out. The other is to keep the retry-after value in a static field that `register` reads after the catch. That would be fragile if two registrations ever ran at once. The exception already travels from the failure point to the retry decision, so carrying the value on it is the natural fit.

Retry-After comes in two forms. One is a non-negative count of seconds, such as "120". The other is an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". I write a small package-private `parseRetryAfter` helper that handles both. It trims the value and first tries `Long.parseLong`. If that fails, it parses the date with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone, and subtracts `System.currentTimeMillis()`. Any result that is not strictly positive becomes -1, meaning no usable request. That covers a missing header, an empty one, "0", negative numbers, dates already in the past and text that matches neither form. A very large number of seconds would overflow when multiplied by 1000, so I clamp it to `Long.MAX_VALUE`. The cap check in `register` then treats it as too long, which is the correct outcome.

The header has to be read before the connection is closed. `post` already calls `conn.disconnect()` in its `finally` block, and the non-200 check sits inside the `try`. So I call `conn.getHeaderField("Retry-After")` right there, next to the status-code check, before throwing.

In `register`, the catch block keeps its shape. After the last attempt it still breaks without sleeping, exactly as now. For earlier attempts it starts from `backoff`. If the exception carries a retry-after value, it sleeps for `Math.max(backoff, retryAfter)`. Taking the maximum means a server that asks for less than our own delay, say "Retry-After: 1", still gets the jittered backoff. The jitter is there to spread out many clients, and I do not want to throw it away when the server's number happens to be small. After the sleep, `backoff *= 2` carries on as before, so any future increase in `MAX_ATTEMPTS` keeps the existing progression.

The open question is a server that asks for a very long wait, such as an hour. `register` runs on the intent service's worker thread. Sleeping that long would tie up the service, and the process could be killed before the wait ends anyway. Capping the sleep at some maximum and retrying early would contradict what the server just asked for. I choose to stop retrying instead. If the requested delay exceeds a new `MAX_RETRY_AFTER_MILLI_SECONDS` of 60000, the loop breaks and `register` returns false. That is the same result the caller already handles when attempts run out, just without the pointless second request. One minute is long enough to cover a brief overload and short enough not to make a background service hang noticeably.

Two examples make the difference concrete. Take a 503 with "Retry-After: 30" and a first backoff of 2500 ms. Today the client sleeps 2500 ms, posts again and probably fails. With the new code, `parseRetryAfter` returns 30000, the sleep is max(2500, 30000) = 30000 ms, and the second attempt arrives when the server said it would be ready. Now take a 503 with "Retry-After: 3600". Today that is again a 2500 ms sleep and a second attempt. With the new code the value is 3600000 ms, which is above 60000, so `register` returns false at once without sleeping or posting again.

For any failure without the header, such as a 500, a 404 or a network error, nothing changes. `post` throws a plain `IOException` with the same message, and `register` sleeps `backoff` as it does today. The `IllegalArgumentException` path for a bad URL is untouched and still propagates out of `register`. The interrupt handling around `Thread.sleep` stays as it is; it just sleeps for `delay` instead of `backoff`.

Some comments need updating so they stay true. The class header says `post` throws `IOException` for any status other than 200. That remains true, but it should mention the Retry-After case and the give-up rule. The comment above the backoff calculation describes the first delay as 2000 ms plus 0 to 999 ms. It needs a sentence saying a server-supplied delay can lengthen it or end the retries. The comment on the non-200 check stays accurate, because every other code, including other 2xx codes, still becomes an `IOException`.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All of them are in the standard library. The exception class is a public static nested class, so code outside the package can check for it if it ever wants to. I give it a `serialVersionUID` because it extends a serializable type.

A test should pin down `parseRetryAfter` directly, which is why it is package-private. "120" should give 120000. " 5 " with surrounding spaces should give 5000. "0", "-3", "", null and "soon" should all give -1. A date a few minutes in the future should give a positive value close to that gap, and a date in the past should give -1. A huge number such as "99999999999999999" should give `Long.MAX_VALUE`. For `register`, a local HTTP server can check three things. A 503 with "Retry-After: 1" leads to a second request after at least the normal backoff. A 503 with "Retry-After: 3600" leads to exactly one request and a false result. A 503 with no header still gets two requests.

@@ -4,7 +4,9 @@
  * post adds version, platform and device id parameters to the URL query and form-encodes the map
  * into the body. It then sends the body with POST and returns the first line of the reply. post
  * throws IOException for any status other than 200, and register treats that as a failure to
- * retry.
+ * retry. When the server also sends a Retry-After header, post throws a RetryAfterException
+ * carrying the requested delay; register waits at least that long, or stops retrying when the
+ * delay exceeds MAX_RETRY_AFTER_MILLI_SECONDS.
  */
 package com.pelnodor.HalalFinder.GCM;
 
@@ -23,10 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class GCMServerUtilities {
 
@@ -41,6 +48,35 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
 
     private static final Random random = new Random();
+
+    /**
+     * Longest delay in milliseconds that register will wait when the server asks for one with a
+     * Retry-After header. Longer requests end the retries instead.
+     */
+    private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
+
+    /**
+     * Thrown by post when the server rejects the request and names, in a Retry-After header, how
+     * long to wait before trying again.
+     */
+    public static final class RetryAfterException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long retryAfterMillis;
+
+        public RetryAfterException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * @return the delay the server asked for, in milliseconds, always greater than zero.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 
     /**
      * Register this account/device pair within the server.
@@ -54,7 +90,9 @@
         params.put("token", regId);
 
         // The first delay is 2000 ms plus 0 to 999 ms, for example 2500 ms, and it doubles after
-        // each retry. With MAX_ATTEMPTS at 2, at most one sleep happens.
+        // each retry. With MAX_ATTEMPTS at 2, at most one sleep happens. A Retry-After delay from
+        // the server lengthens that sleep, or ends the retries when it is longer than
+        // MAX_RETRY_AFTER_MILLI_SECONDS.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // Once GCM returns a registration id, we need to register it in the
         // server. As the server might be down, we will retry it a couple
@@ -73,8 +111,19 @@
                     // returns false.
                     break;
                 }
+                long delay = backoff;
+                if (e instanceof RetryAfterException) {
+                    long retryAfter = ((RetryAfterException) e).getRetryAfterMillis();
+                    if (retryAfter > MAX_RETRY_AFTER_MILLI_SECONDS) {
+                        // The server will not be ready soon enough; stop retrying and let the
+                        // caller handle the failure.
+                        break;
+                    }
+                    // Never wait less than our own jittered backoff.
+                    delay = Math.max(backoff, retryAfter);
+                }
                 try {
-                    Thread.sleep(backoff);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e1) {
                     // Sets the interrupt flag again so code higher up can see the interruption,
                     // then stops retrying.
@@ -151,7 +200,13 @@
             int responseCode = conn.getResponseCode();
             // Every code other than 200, including other 2xx codes, becomes an IOException.
             if (responseCode != 200) {
-                throw new IOException("Post failed with error code " + responseCode);
+                String message = "Post failed with error code " + responseCode;
+                // Read before the connection is released in the finally block.
+                long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                if (retryAfter > 0) {
+                    throw new RetryAfterException(message, retryAfter);
+                }
+                throw new IOException(message);
             }
             InputStream is = conn.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -165,4 +220,38 @@
             }
         }
     }
+
+    /**
+     * Turns a Retry-After header value into a delay in milliseconds. The value is either a number
+     * of seconds, such as "120", or an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT".
+     *
+     * @return the delay, or -1 when the header is missing, unreadable or not in the future.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long delay = date.getTime() - System.currentTimeMillis();
+            return delay > 0 ? delay : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
